The personal-note presenter fails badly when it is misused. If a request is made before a view is attached, the request still goes to the server, and the app later crashes with a bare NullPointerException deep inside the reply callback, far from the caller at fault. praiseNote also accepts any isAdd value. A value such as 2 is sent to the server, and the screen is then told the praise was withdrawn. A null note ends in an unexplained NPE. These mistakes should fail at the call, before anything is sent, with messages that name the call and the bad value.

The presenter's request methods share one pattern. They build the model Observable, pass it through apply, and subscribe an ApiSubscriber constructed with mView and this. In getType and the two-argument getQuestions, onNext calls super.onNext and then pushes the payload to mView.setTypeList or mView.setQuestions. praiseNote reads questionNote.getId() to build the request. Its onNext calls mView.praiseResult(questionNote, isAdd == 1). The header comment already states the contract: callers attach a view before requesting, because every reply is pushed to mView. Nothing enforces it.

That leaves two weak spots. The first is the missing view. If getType runs while mView is null, the ApiSubscriber is built with a null view and the request still goes out. When the reply arrives, the dereference of mView in onNext fails. Since apply probably moves delivery to the main thread, the stack trace points at an anonymous subscriber, not at whoever called getType too early. The failure is delayed and hard to trace, and the network call was wasted.

The second is the praise flag. The Model comment says MineNoteListActivity sends 1 to praise and 0 to withdraw. The presenter forwards any int, though. A call such as praiseNote(note, 2) today sends praiseNote(note.getId(), 2) to the server. The reply then reaches praiseResult(note, false), because 2 == 1 is false, and the screen lowers the like count by one, as the presenter comment says for the false case. The server's handling of 2 is unknown, so the client's idea of the like state can drift from the server's without any error. A null questionNote is also a problem. It fails on questionNote.getId() with a plain NPE that says nothing about the note.

I want every one of these to fail at once, at the call site, with a message that names the presenter method and the offending value. I'll add a small private helper, requireView, that throws IllegalStateException when mView is null. Its message reads "MyNoteContract.Presenter.<request> called with no view attached; attach a view before requesting". getType, the two-argument getQuestions and praiseNote each call it first, before apply, so no request is made. praiseNote then checks questionNote for null and throws IllegalArgumentException("praiseNote needs the note that was tapped, got null"). It also rejects any isAdd that is neither 1 nor 0, with a message built from the flag and the two allowed values.

I considered reporting these cases through the view instead. That does not work. The missing-view case has no view to report to. Adding a new error callback to View would force both implementing screens to change, which this file cannot do. A programming mistake is better surfaced as an exception at the call anyway. I also rejected clamping or mapping a bad isAdd to 0 or 1. That would guess at intent and still send a request the caller never meant to send.

To keep the allowed flag values in one place, I'll add two constants to Presenter, PRAISE_ADD = 1 and PRAISE_WITHDRAW = 0. The success check becomes isAdd == PRAISE_ADD, which behaves the same as isAdd == 1. The validation message is built from the same constants. For isAdd 2 the message reads "praiseNote isAdd must be 1 (praise) or 0 (withdraw), got 2". The constants are private, so no caller name changes.

I'm deliberately leaving the paged getQuestions(sectionId, like, pageIndex) alone. Its onNext only calls super.onNext and never touches mView, so a missing view does not crash it the way it crashes the others. Requiring a view there would change behaviour the task does not ask about. The Model methods also stay unchanged. They only forward to the API, and the checks belong in the presenter, where the view and the tapped note are known.

Valid callers see no difference. MineNoteListActivity sends 1 or 0, and both screens create the presenter and presumably attach themselves before requesting, so the new checks pass and the same requests go out. praiseResult still gets true for 1 and false for 0. A call like getType(5, 1) with a view attached behaves exactly as today. Without a view it now throws the IllegalStateException before apply runs, instead of sending the request and crashing later in onNext.

Three comments become inaccurate and need updating. The file header should say that the reporting requests reject a missing view, and that praiseNote rejects a missing note or a flag other than 1 or 0. The comment inside praiseNote currently describes only how 1 and 0 map to praiseResult. It should also say that other values are refused before anything is sent. The Model comment on praiseNote should add that the presenter accepts only those two values.

A test should cover several cases. With no view attached, getType, the two-argument getQuestions and praiseNote each throw IllegalStateException naming the method, and the model is never invoked. praiseNote with isAdd 2 or -1 throws IllegalArgumentException containing "got 2" or "got -1". praiseNote with a null note throws the note message rather than an NPE. With a view attached, praiseNote with 1 and 0 still delivers true and false to praiseResult for the same note object. The paged getQuestions should still run without a view.

@@ -3,7 +3,9 @@
  * Model passes each request straight to the Retrofit API obtained from RetrofitClient. Presenter
  * runs a model call through apply and subscribes with an ApiSubscriber. On success, the presenter
  * hands the unwrapped payload to the attached View. Callers attach a view before requesting,
- * because every reply is pushed to mView.
+ * because every reply is pushed to mView. The presenter methods that report back refuse to start
+ * a request without a view, and praiseNote refuses a missing note or a flag other than 1 or 0;
+ * each failure is an exception thrown at the call, naming the method, before anything is sent.
  */
 package com.ixderel.ycgk.ui.mine.mynote;
 
@@ -62,7 +64,7 @@
 
         /**
          * isAdd is passed through as the add-or-remove flag; MineNoteListActivity sends 1 to
-         * praise and 0 to withdraw.
+         * praise and 0 to withdraw. The presenter accepts only these two values.
          */
         Observable<BaseResult<String>> praiseNote(int questionNoteId, int isAdd) {
             return RetrofitClient.getInstance().getApi().praiseNote(questionNoteId, isAdd);
@@ -73,6 +75,11 @@
 
     class Presenter extends BasePresenter<View> {
 
+        /** isAdd value that praises a note. */
+        private static final int PRAISE_ADD = 1;
+        /** isAdd value that withdraws a praise. */
+        private static final int PRAISE_WITHDRAW = 0;
+
         Model model;
 
         public Presenter() {
@@ -80,6 +87,7 @@
         }
 
         public void getType(int id, int qmodule) {
+            requireView("getType");
             // id and qmodule go into the sectionId and like positions of getUserNoteType.
             apply(model.getUserNoteType(id, qmodule))
                     .subscribe(new ApiSubscriber<Optional<List<ChapterType>>>(mView, this) {
@@ -109,6 +117,7 @@
          * pull-to-refresh.
          */
         public void getQuestions(Integer sectionId, int like) {
+            requireView("getQuestions");
             apply(model.getUserNoteQUestion(sectionId, like))
                     .subscribe(new ApiSubscriber<Optional<List<PersonNote>>>(mView, this) {
                         @Override
@@ -120,17 +129,39 @@
         }
 
         public void praiseNote(PersonNote questionNote, int isAdd) {
+            requireView("praiseNote");
+            if (questionNote == null) {
+                throw new IllegalArgumentException(
+                        "praiseNote needs the note that was tapped, got null");
+            }
+            if (isAdd != PRAISE_ADD && isAdd != PRAISE_WITHDRAW) {
+                throw new IllegalArgumentException("praiseNote isAdd must be " + PRAISE_ADD
+                        + " (praise) or " + PRAISE_WITHDRAW + " (withdraw), got " + isAdd);
+            }
             // The subscriber captures questionNote and isAdd, so the reply is matched to the note
             // that was tapped. praiseResult gets true only when isAdd is 1; for example, isAdd 0
-            // gives false, and the like count drops by one.
+            // gives false, and the like count drops by one. Any other isAdd is refused above,
+            // before a request is sent.
             apply(model.praiseNote(questionNote.getId(), isAdd))
                     .subscribe(new ApiSubscriber<Optional<String>>(mView, this) {
                         @Override
                         public void onNext(Optional<String> stringOptional) {
                             super.onNext(stringOptional);
-                            mView.praiseResult(questionNote, isAdd == 1);
+                            mView.praiseResult(questionNote, isAdd == PRAISE_ADD);
                         }
                     });
+        }
+
+        /**
+         * Fails at the call site when no view is attached. Without a view the request would still
+         * go out, and the reply would then hit a null mView inside the subscriber's onNext, far
+         * from the caller that forgot to attach it.
+         */
+        private void requireView(String request) {
+            if (mView == null) {
+                throw new IllegalStateException("MyNoteContract.Presenter." + request
+                        + " called with no view attached; attach a view before requesting");
+            }
         }
 
 
